The live session screen can start two different requests through this view model: loading the coming-soon data and sending a capture. Any failure or error from either one goes to the same pair of generic observers, so the screen cannot tell which request went wrong or respond differently to each. Let a screen optionally supply separate error and failure observers for each of the two streams. Wherever none is supplied, the generic observers must keep receiving everything as they do today, so existing screens need no change. It should also be possible to go back to the generic handling later.

The view model keeps one pair of observers, mErrorObserver and mFailureObserver, and both RichMediatorLiveData subclasses return exactly those two fields from getErrorObserver and getFailureObserver. The comment on the fields says as much: reassigning them takes effect for both streams at once. That is convenient for a screen with one kind of request. It gets awkward once a screen runs both.

One of the screens does run both. It calls setGenericListeners with its general error and failure observers, fetches the coming-soon data and also sends a capture. A Throwable or a FailureResponse arrives in those observers with nothing from this class to say which stream it belongs to. Failing to load the coming-soon data and failing to send a capture probably deserve different treatment: the first may leave an empty screen, the second is an action that the user may want to repeat. Successful results are already separate, since each stream has its own LiveData. Only the unhappy paths are merged.

The merge happens in a single spot per stream, namely the overridden getters. They already read fields at call time instead of capturing values, so the natural extension is to let each stream look at its own pair of fields first and use the generic pair when its own is not set. This needs no new types, and nothing has to be asked of the repository or of RichMediatorLiveData. The observers that come out of the getters are still the very objects the screen handed in.

I considered wrapping the generic observers so that each stream tags what it passes on. That would mean inventing an event type or changing the signature of setGenericListeners, and all three screens call that method with two arguments today. It also carries a risk. RichMediatorLiveData probably registers the returned observers as mediator sources, and a MediatorLiveData rejects the same source when it is added again with a different observer. A getter that builds a fresh wrapper on each call could trip over that. Returning a stored field keeps the identity stable for as long as nobody sets another one.

A four-argument or six-argument variant of setGenericListeners is the other obvious route. I prefer one setter per stream. A screen that only cares about captures should not have to pass placeholders for the coming-soon stream, and a single method with several parameters of the same two types is easy to call in the wrong order. The new setters, setComingSoonListeners and setCaptureListeners, take the error observer first and the failure observer second, matching the order setGenericListeners already uses.

The fallback is decided per observer, not per pair. Suppose the generic pair is genericError and genericFailure, and a screen calls setCaptureListeners(null, captureFailure). Under the present lines getFailureObserver on the capture LiveData returns genericFailure and getErrorObserver returns genericError. Under the new lines getFailureObserver returns captureFailure, while getErrorObserver still returns genericError because the capture error field is null. The coming-soon LiveData returns genericFailure and genericError in both versions, since its own two fields are untouched.

The second case is a screen that never calls the new setters. All four stream fields are null, so every conditional lands on the generic field and the getters return what they return now. That covers the existing screens, and it also covers the state before setGenericListeners has run, where the generic fields are themselves null.

Null therefore has a meaning here: it says "use the generic observer". That gives the way back without a separate clear method, because setCaptureListeners(null, null) restores the shared handling for captures. The cost is that a screen cannot use null to silence a stream. It can pass an observer that does nothing if it wants silence, which states the intention more clearly anyway.

Ordering needs some care. The new setters only assign fields and create no LiveData, so they may come before or after setGenericListeners, but they do not replace it. The header comment should keep saying that setGenericListeners has to run before a fetch. Conversely, setGenericListeners does not reset the stream observers; if it did, a screen calling the two in the other order would silently lose its choice. I put both points in the comments, since neither is obvious from the signatures.

A view model outlives the activity when the configuration changes, so a stream observer from the old activity stays in its field until somebody sets a new one. The generic fields have the same property, and they are replaced each time setGenericListeners is called. A screen that uses a stream setter should therefore call it in the same place as setGenericListeners. Still to be checked is when RichMediatorLiveData asks for its observers: if it does so only on becoming active, a replacement made while the stream is being observed takes hold at the next activation. That would be equally true of the generic observers today.

Two comments become untrue with this change. The note on the fields claims that reassigning them affects both streams at once, which will hold only for streams without their own observer. The header speaks of a later setGenericListeners call redirecting failures and errors, which now depends on whether the stream has an override and also applies to the new setters. Both get reworded. The comment about the null check in init remains accurate, because the LiveData is still created once and kept.

Tests should pin down the choice of observer, not any network behaviour. Useful cases are: no stream observers, where both streams yield the generic pair; a full capture pair, where only captures are redirected; a single capture observer, where the other half falls back; a repeated setGenericListeners call, after which the capture pair is still in force; and passing null for both, which returns captures to the generic pair. The getters are protected, so a test either sits in the same package as RichMediatorLiveData or drives a failure through the LiveData. Which is simpler depends on that base class.

@@ -3,8 +3,10 @@
  * data and one for the capture response. setGenericListeners must run before either fetch, because
  * it creates the LiveData through init and inittwo. Before that, the getters return null and the
  * repository would receive null. Each LiveData's overridden getters read the observer fields when
- * they are called, so a later setGenericListeners call redirects failures and errors without
- * rebuilding the LiveData.
+ * they are called, so a later call to any of the listener setters redirects failures and errors
+ * without rebuilding the LiveData. A stream uses its own observers where they are set, through
+ * setComingSoonListeners or setCaptureListeners, and the generic ones otherwise. Those two setters
+ * are optional and create no LiveData, so they do not replace setGenericListeners.
  */
 package com.renmedor.badabusiness.ui.livesession;
 
@@ -24,15 +26,28 @@
 private RichMediatorLiveData<CampaignidRes> campaignidResLiveData;
     /**
      * Read lazily by the anonymous LiveData subclasses, so reassigning these fields takes effect
-     * for both streams at once.
+     * at once for every stream that has no observer of its own.
      */
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
+
+    /**
+     * Optional observers for a single stream, read just as lazily. Null means that the generic
+     * observer of the same kind is used.
+     */
+    private Observer<Throwable> mComingSoonErrorObserver;
+    private Observer<FailureResponse> mComingSoonFailureObserver;
+    private Observer<Throwable> mCaptureErrorObserver;
+    private Observer<FailureResponse> mCaptureFailureObserver;
 
     public LiveSessionViewModel() {
         liveRepo = new LiveSessionRepo();
     }
 
+    /**
+     * Sets the observers shared by both streams and creates the LiveData. Observers set for a
+     * single stream are left as they are and still take precedence there.
+     */
     public void setGenericListeners(Observer<Throwable> errorObserver,
                                     Observer<FailureResponse> failureResponseObserver) {
         mErrorObserver = errorObserver;
@@ -52,12 +67,14 @@
             comingsoonLiveData = new RichMediatorLiveData<CommingSoonLive>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mComingSoonFailureObserver != null
+                            ? mComingSoonFailureObserver : mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mComingSoonErrorObserver != null
+                            ? mComingSoonErrorObserver : mErrorObserver;
                 }
 
             };
@@ -75,12 +92,14 @@
           campaignidResLiveData = new RichMediatorLiveData<CampaignidRes>() {
                 @Override
                 protected Observer<FailureResponse> getFailureObserver() {
-                    return mFailureObserver;
+                    return mCaptureFailureObserver != null
+                            ? mCaptureFailureObserver : mFailureObserver;
                 }
 
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
-                    return mErrorObserver;
+                    return mCaptureErrorObserver != null
+                            ? mCaptureErrorObserver : mErrorObserver;
                 }
 
             };
@@ -89,6 +108,17 @@
     }
 
     //..................Sesssion coming....................................
+    /**
+     * Sends errors and failures of the coming-soon stream to these observers instead of the
+     * generic ones. Pass null for either to use the generic observer of that kind. May be called
+     * before or after setGenericListeners.
+     */
+    public void setComingSoonListeners(Observer<Throwable> errorObserver,
+                                       Observer<FailureResponse> failureResponseObserver) {
+        mComingSoonErrorObserver = errorObserver;
+        mComingSoonFailureObserver = failureResponseObserver;
+    }
+
     public RichMediatorLiveData<CommingSoonLive> getcomingLiveData() {
         return comingsoonLiveData;
     }
@@ -102,6 +132,15 @@
     }
 
     //..................Sesssion capture....................................
+    /**
+     * Same as setComingSoonListeners, for the capture response stream.
+     */
+    public void setCaptureListeners(Observer<Throwable> errorObserver,
+                                    Observer<FailureResponse> failureResponseObserver) {
+        mCaptureErrorObserver = errorObserver;
+        mCaptureFailureObserver = failureResponseObserver;
+    }
+
     public RichMediatorLiveData<CampaignidRes> getcapturecomingLiveData() {
         return campaignidResLiveData;
     }
